The voice call test only covers a hang-up that comes after the user has pressed back and the floating view is showing. Nothing checks the more common case of hanging up directly from the call screen. Add a second case that places the same call and ends it at once. It should confirm the call is torn down cleanly, no floating view is left behind, and the screen closes after its delay.

The single test walks the whole outgoing call in one method. It starts AppHost and logs in, moves the main pager to its second page, and clicks the first cell of the works grid to reach DialCallLogActivity. It then types the number through the KEYS table, presses btn_call, and takes the VoipCallActivity from AppHost.next(). Only after mute, speaker, DTMF and back have all been exercised does it press iv_phone_talking. Every hang-up check, the empty "audio" entry, the null floating view and the "通话中00'0\d''" duration, therefore runs with a floating view already created. A hang-up path that assumes that view exists, or that leaves the screen open when it was never shown, would not be caught.

A second test would otherwise have to copy the dozen setup lines. So I move the route to the call screen into a private static helper, placeCall, that takes the number to type and returns the VoipCallActivity. It keeps the click-then-AppHost.run() rhythm and the same login credentials, and it calls AppHost.start() itself, so each test begins from its own start just as the existing one does. The existing test then begins with placeCall("13900000003") and keeps every assertion it had, unchanged and in the same order. I considered using a JUnit @Before method instead, but the login and dialing are part of the scenario under test, not fixture noise, and a helper that returns the activity reads better at the call site.

The new case places the same call and first checks the state is VS_IN_AUDIO. It then checks that no floating view exists yet, which follows from the existing comment that back is what shows it. Next it presses iv_phone_talking straight away. The expectations mirror those of the first test: Voip.state "audio" becomes "", getVoipFloatView() is null, the screen still shows the final duration matching "通话中00'0\d''", and after idling the main looper for four seconds call.isFinishing() is true. I deliberately leave mute and speaker out of this case, since the point is the bare hang-up.

Take the number "13900000003" as an example. Today it is typed inline by the for loop. With the helper, the same eleven characters go through KEYS[ch - '0'] in the same order, so '1' maps to dial_iv_n1 and '9' to dial_iv_n9, exactly as before. A non-digit still falls outside the array and fails, as the KEYS comment says. In the first test the floating view reads "正在通话中，点击返回" before hang-up and null after it. In the new test it is null both before and after, and the audio entry goes from text starting "8 PCMA/8000 127.0.0.1:" to "".

The edge I care about is the delayed close. Nothing but the hang-up has happened in the new case, so isFinishing after four seconds shows that the close timer is armed by the hang-up itself, not by some state left over from the back press.

@@ -51,8 +51,11 @@
 		AppHost.run();
 	}
 
-	@Test
-	public void callFromTheKeypadTalksWithMuteSpeakerAndDtmfThenHangsUp() {
+	/**
+	 * Logs in, opens the dialer from the first cell of the works grid on the main pager's second
+	 * page, types the number on the keypad and presses call, returning the call screen that opens.
+	 */
+	private static VoipCallActivity placeCall(String number) {
 		AppHost.start();
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
 		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1, false);
@@ -61,12 +64,16 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		AppHost.run();
 		DialCallLogActivity dial = (DialCallLogActivity) AppHost.next();
-		for (char ch : "13900000003".toCharArray()) {
+		for (char ch : number.toCharArray()) {
 			click(dial.findViewById(KEYS[ch - '0']));
 		}
 		click(dial.findViewById(R.id.btn_call));
+		return (VoipCallActivity) AppHost.next();
+	}
 
-		VoipCallActivity call = (VoipCallActivity) AppHost.next();
+	@Test
+	public void callFromTheKeypadTalksWithMuteSpeakerAndDtmfThenHangsUp() {
+		VoipCallActivity call = placeCall("13900000003");
 		String screen = AppHost.screen(call);
 		assertTrue(screen, screen.contains("王五\n研发中心 总监\n"));
 		// The timer must read 00:00:0 followed by one digit, that is under ten seconds since the
@@ -106,4 +113,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void hangingUpStraightFromTheCallScreenEndsTheCallWithoutAFloatingView() {
+		VoipCallActivity call = placeCall("13900000003");
+		assertEquals(VoipCallActivity.VOIP_STATE.VS_IN_AUDIO, call.getPhoneState());
+		// Without a back press no floating view has been shown yet.
+		assertNull(VoipTools.getInstance().getVoipFloatView());
+
+		click(call.findViewById(R.id.iv_phone_talking));
+		assertEquals("", Voip.state.get("audio"));
+		assertNull(VoipTools.getInstance().getVoipFloatView());
+		assertTrue(AppHost.screen(call), AppHost.screen(call).matches("(?s).*通话中00'0\\d''.*"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(call.isFinishing());
+	}
 }
